The splash and chain waits are only ever exercised at the values this suite sets up front, a 5 s splash wait and a 3 s chain wait. A splash or files screen that ignored its setting and waited a fixed five or three seconds would still pass every test. The timed checks should also run with shorter and longer waits, so a screen that stops following its setting is caught. The existing checks at the default values must stay exactly as strict as they are. Where a check can cheaply be made a little stronger, such as confirming the back button really appeared, it should be.

Today `splashOpensMainWhenTheWaitEnds` starts the splash screen and checks that nothing has opened at 4.9 s. It then idles another 0.3 s and expects MainActivity, with the splash finishing. The numbers are literal and tuned to the `Vars.SPLASH_TIMEOUT_SEC = 5` that setUp writes. The files chain test works the same way. It checks that `back_to_video` is missing at 2.9 s and reads it at 3.2 s, against `Vars.SPLASH_CHAIN_TIMEOUT_SEC = 3`. The interstitial test simply idles 3200 ms on the strength of the same 3 s.

This is why the header says the tests "pin the splash and chain timeouts themselves". But pinning one value only shows that the screen waits that long. It does not show that the wait comes from the setting. A splash screen with a hard-coded five-second delay, and a chain screen with a hard-coded three, would satisfy every assertion here. The point of the settings is that they can change, so that is the gap I want to close.

The natural shape is to turn the timed checks into helpers that take the wait in seconds. Each helper writes the value into Vars itself and derives its idle steps from it. I then call each helper once with the existing value and once each with a shorter and a longer one.

The other option the file suggests is to add new tests with their own literal idle numbers beside the old ones. I prefer the helper. It keeps one definition of "absent just before, present just after". The default-value tests then run the very same steps as the new ones. And a future change to the margin happens in one place.

For the splash, the helper `splashOpensMainAfter(int sec)` sets `Vars.SPLASH_TIMEOUT_SEC`, starts SplashActivity and idles `sec * 1000L - 100` ms. It then asserts `next()` is null, idles 300 ms more and expects MainActivity and a finishing splash. With 5 this is 4900 and then 300, exactly the current steps, so `splashOpensMainWhenTheWaitEnds` becomes a one-line call without losing anything. I also add `assertFalse(a.isFinishing())` before the wait ends. That is a sharper check: a splash that finished early without starting anything would otherwise slip past the null check.

I pick 2 s for the shorter case. With the old fixed 5 s behaviour, nothing would have opened at 2.2 s, and the `opened()` assertion would fail. I pick 9 s for the longer case. A screen that still fired at 5 s would have opened MainActivity by 8.9 s, so the `assertNull(next())` fails. Both directions of drift are covered.

The `long` multiplication matters only in style here, since `sec * 1000` fits in an int for any sensible value. I use `1000L` because `idle` takes a long, which avoids a silent widening after an int overflow. The 100 ms before and 200 ms after the boundary are the margins the current literals already use, so I keep them. I do not go below 1 s. At 0 the "before" step would be a negative idle, and nothing in the current lines says what a zero wait should mean.

For the chain, the helper `chainShowsStepsAfter(int sec)` sets `Vars.SPLASH_CHAIN_TIMEOUT_SEC`, starts FilesActivity and idles `sec * 1000L - 100`. It asserts `back_to_video` is absent, idles 300 ms and now asserts it is present before returning the activity. The present test reads the view at 3.2 s into `back` without checking it. A missing view would only surface later as a NullPointerException on `performClick`. An explicit `assertNotNull` makes the failure say what went wrong. The helper returns the activity because both existing chain tests keep using it afterwards.

The filesChain test then starts with `chainShowsStepsAfter(3)` and reads `back` from the activity. Everything after that, the spinner, the 3 s disable, the second tap and Cont, stays as it is. The interstitial test replaces its bare start plus `idle(3200)` with the same helper call at 3. That ends at the same clock time: 2900 + 300 is 3200. It only adds the check that the back button was absent at 2.9 s and present at 3.2 s. That is an extra check on the same activity, not a change to what the test exercises. Its comment about 3.2 s being past the 3 s chain timeout stays true, and I keep it above the call.

For the new chain cases I use 1 s and 6 s. With 1 s the helper checks absence at 0.9 s and presence at 1.2 s, long before a fixed 3 s would produce anything. With 6 s the button must still be missing at 5.9 s, well past a fixed 3 s. In both I also assert `check_video` is present. The interstitial test shows it exists at 3.2 s under the default wait, when the chain test finds the back button, so it should follow the same timeout. I further assert that `next()` is null and the activity is not finishing. The existing tests show FilesActivity opens nothing on its own: the file list only appears after Cont, and the close path asserts `next()` is null. So reaching the step views by waiting alone must not navigate anywhere.

I deliberately do not assert anything about the spinner duration under a changed chain value. The existing test describes the tap as disabling the button "for 3 s", and it reads like a fixed interval of the step rather than the chain setting. I have no evidence either way, so I leave it pinned only at the default, where it is already tested. Cont is also left out of the new cases. Its test name and flow suggest it appears at step 3 after the back taps, not right after the wait.

Vars restoration needs no new work. setUp already saves `SPLASH_TIMEOUT_SEC` and `SPLASH_CHAIN_TIMEOUT_SEC`, and tearDown writes them back. So the 9 s and 1 s values set inside the helpers cannot leak into later tests. The setUp comment claims "the idle() steps below are measured against this 5 s splash wait and the 3 s chain wait". That stops being wholly true, so I reword it: most steps use those values, and the timed helpers set their own. The file header gains a clause saying the timed screens also run with other values, so a wait that ignores its setting is caught.

Worked through, the shorter splash case runs like this. It sets 2, idles 1900 ms and sees no started activity and an unfinished splash. It idles 300 ms to 2200 ms, then sees MainActivity and a finishing splash. Under a hard-wired 5 s wait it would get null from `opened()` at 2.2 s and fail.

The longer chain case sets 6 and idles 5900 ms. It expects `findViewById(R.id.back_to_video)` to be null there, then idles to 6200 ms and expects the view. A screen still using 3 s would already have the button at 5.9 s, and the first assertion fails.

What the new tests pin down, then, is that both waits are read from Vars when the screen starts. The default-value tests keep their exact steps and assertions, and all three gain small additional checks.

@@ -2,7 +2,8 @@
  * Drives each screen of the player app through Robolectric and checks where it navigates, which
  * permission it asks for, which dialogs it shows and when. Timed behaviour is stepped with idle(),
  * which advances the paused main looper's clock, so the tests pin the splash and chain timeouts
- * themselves. Shared static state is reset in setUp and restored in tearDown so tests never see
+ * themselves and also run the timed screens with shorter and longer values, so a wait that ignores
+ * its setting is caught. Shared static state is reset in setUp and restored in tearDown so tests never see
  * each other's leftovers; this covers the Vars route, timeouts and ad units, the permission
  * helpers' flags and the Downloader's lists. Small helpers read the next started activity, press
  * dialog buttons and feed permission results back as if the system dialog had answered.
@@ -86,7 +87,8 @@
         // Route 0 sends the main screen to the file list. Route 1 sends it to FilesActivity and
         // keeps it open after a silent decline, as the route-1 tests show.
         Vars.P_ROUTE = 0;
-        // The idle() steps below are measured against this 5 s splash wait and the 3 s chain wait.
+        // Most idle() steps below are measured against this 5 s splash wait and the 3 s chain
+        // wait; the timed helpers take the wait as an argument and set it themselves.
         Vars.SPLASH_TIMEOUT_SEC = 5;
         Vars.SPLASH_CHAIN_TIMEOUT_SEC = 3;
         NotificationPermissionHelper.asked = NotificationPermissionHelper.declined = false;
@@ -177,16 +179,34 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grant ? 0 : -1}));
     }
 
-    @Test
-    public void splashOpensMainWhenTheWaitEnds() {
+    void splashOpensMainAfter(int sec) {
+        Vars.SPLASH_TIMEOUT_SEC = sec;
         SplashActivity a = start(SplashActivity.class);
-        // With the 5 s wait nothing has opened at 4.9 s; another 0.3 s crosses 5 s and opens
-        // MainActivity.
-        idle(4900);
-        assertNull(next());
+        // Nothing has opened 0.1 s before the wait ends; another 0.3 s crosses it and opens
+        // MainActivity. With the 5 s wait that is 4.9 s and then 5.2 s.
+        idle(sec * 1000L - 100);
+        assertNull(next());
+        assertFalse(a.isFinishing());
         idle(300);
         assertEquals(MainActivity.class.getName(), opened());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void splashOpensMainWhenTheWaitEnds() {
+        splashOpensMainAfter(5);
+    }
+
+    @Test
+    public void splashFollowsAShorterWait() {
+        // With a 2 s wait MainActivity is open at 2.2 s, so a splash that keeps waiting 5 s fails.
+        splashOpensMainAfter(2);
+    }
+
+    @Test
+    public void splashFollowsALongerWait() {
+        // With a 9 s wait nothing may open at 8.9 s, well past the default 5 s.
+        splashOpensMainAfter(9);
     }
 
     @Test
@@ -266,14 +286,21 @@
         assertTrue(b.isFinishing());
     }
 
-    @Test
-    public void filesChainWaitsThenSpinsThenStep3ContOpensList() {
+    FilesActivity chainShowsStepsAfter(int sec) {
+        Vars.SPLASH_CHAIN_TIMEOUT_SEC = sec;
         FilesActivity a = start(FilesActivity.class);
-        // The back button appears only after the 3 s chain timeout: it is absent at 2.9 s and
-        // present at 3.2 s.
-        idle(2900);
+        // The back button appears only after the chain timeout: it is absent 0.1 s before it ends
+        // and present 0.2 s after. With the 3 s chain that is 2.9 s and then 3.2 s.
+        idle(sec * 1000L - 100);
         assertNull(a.findViewById(R.id.back_to_video));
         idle(300);
+        assertNotNull(a.findViewById(R.id.back_to_video));
+        return a;
+    }
+
+    @Test
+    public void filesChainWaitsThenSpinsThenStep3ContOpensList() {
+        FilesActivity a = chainShowsStepsAfter(3);
         View back = a.findViewById(R.id.back_to_video);
         back.performClick();
         // A tap shows the spinner, hides the label and disables the button for 3 s, after which
@@ -295,9 +322,8 @@
 
     @Test
     public void secondStepTapShowsReadyInterstitialThenStep3CloseStops() {
-        FilesActivity a = start(FilesActivity.class);
         // 3.2 s is past the 3 s chain timeout, so the step views exist.
-        idle(3200);
+        FilesActivity a = chainShowsStepsAfter(3);
         InterstitialManager im = a.adManager.interstitialManager;
         // The manager gets an ad object and a load time of now, so it sees an ad loaded just now.
         im.ad = new q1.a_2("inter");
@@ -318,6 +344,25 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertNull(next());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void filesChainFollowsAShorterWait() {
+        // With a 1 s chain the step views are there at 1.2 s, long before the default 3 s, and the
+        // wait alone opens nothing and finishes nothing.
+        FilesActivity a = chainShowsStepsAfter(1);
+        assertNotNull(a.findViewById(R.id.check_video));
+        assertNull(next());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void filesChainFollowsALongerWait() {
+        // With a 6 s chain the back button is still absent at 5.9 s, past the default 3 s.
+        FilesActivity a = chainShowsStepsAfter(6);
+        assertNotNull(a.findViewById(R.id.check_video));
+        assertNull(next());
+        assertFalse(a.isFinishing());
     }
 
     @Test
